Signing in hangs whenever the location client never reports a fix, for example with location switched off or no network for the location service. The progress dialog stays up and no login request is ever sent, so the user has to leave the screen. Signing in should not depend on getting a position: if no fix arrives within a few seconds, the login should go out anyway, without coordinates, as it already does for a failed fix. It should also send the account and password exactly as they were when the user tapped the button.

Today the login button only validates the two fields, shows the progress dialog and starts the location client. Nothing else happens until `onReceiveLocation` runs. That callback stops the client, works out the coordinates and only then builds the `LoginU` request. So the request depends entirely on the location client calling back. If it never does, because permission is missing, the location service is off, or the client simply never delivers a result, the dialog stays up until its `onCompleted`, and that never comes because no request was made. The screen looks busy forever.

The code already shows that coordinates are optional for the server. When the fix is null, or either coordinate equals `Double.MIN_VALUE`, both values stay 0 and go out as "0.0". The request itself is still sent. So the server accepts a login without a position, and the only thing missing is a way to reach that path when no callback arrives at all. I want a deadline. After a fixed wait the location client is stopped and the login is sent with zero coordinates, exactly as for a failed fix.

I use a main-thread `Handler` with a `Runnable` posted through `postDelayed` when the tap is accepted. The activity already depends on the Android framework, and a handler is the ordinary way to schedule work on the UI thread. An RxJava timer would also be possible, since the use case runs through subscribers, but it would pull scheduling concerns into the use-case layer for something that belongs to the screen. A deadline inside the location options would depend on SDK behaviour I cannot confirm covers the "never called back" case. The wait is 10000 ms, held in a private constant so it is named once. That is long enough for a typical network fix and short enough that a user would rather see the login proceed.

A deadline brings a race. The fix and the timeout can each try to send the request, and the fix can arrive after the timeout has already sent it. A boolean, `mLoginPending`, settles this. It is set when a valid tap starts the client and cleared the moment a request goes out. Whichever path runs first sends, and the other finds the flag cleared and does nothing. `onReceiveLocation` now returns early when no login is pending, and otherwise removes the pending timeout before sending. The timeout runnable stops the client and sends only if the flag is still set. The location callback is probably delivered on the main thread, as the handler's runnable is, so both paths read and write the flag on one thread.

The same flag lets `login()` ignore a second tap while a fix is awaited. The progress dialog probably blocks most taps, but if one gets through, the client is already started and a second `postDelayed` would queue a second timeout. With the guard at the top of `login()`, one tap yields one request, which is also what the existing comment in `onReceiveLocation` promises.

Moving the send into two paths also exposes an older oddity. The account and password are read from the `EditText` fields when the fix arrives, not when the button is tapped. With a wait of up to ten seconds in front of the request, that gap gets wider. A user who keeps typing after tapping would have the edited text sent, which was never validated. So `login()` now captures the trimmed account and the password as typed into `mPendingAccount` and `mPendingPassword` right after validation, and the request uses those values. The comment that says the account is "read when the fix arrives rather than in login()" becomes false and has to be rewritten.

To keep a single request-building site, the body that constructs and executes `LoginU` moves into a private `sendLogin(double lat, double lon)`. It clears the pending flag, takes the captured account into a final local still called `account` so the anonymous subscriber is unchanged, and hashes the captured password instead of reading the field. The subscriber is untouched. `onCompleted` still hides the dialog, the codes 50027 and 50029 keep their toasts, and the success path still stores settings, opens `MainTabs`, finishes and fades. The wire format stays the same: the MD5 hex of the password, the coordinates as decimal strings, and the MD5 hex of the device id.

`onDestroy` already stops the client so a late fix cannot send a login once the screen is gone. The timeout needs the same treatment, so `onDestroy` also removes the posted runnable. Otherwise a screen closed during the wait would send a request ten seconds later and could open `MainTabs` from a finished activity. The comment there gets extended to cover this.

The file header describes the login as sent "from the fix callback" and the client as "stopped after each fix and on destroy". Both descriptions become incomplete, so the header is rewritten to mention the timeout. The comment in `login()` about where the request goes out is extended in the same way.

Here is an example. The user enters "user01" and "abc" and taps, and the location client never calls back. Under the present lines the dialog stays up indefinitely and `LoginU` is never constructed. Under the new lines, after 10000 ms the runnable stops the client and sends `LoginU` with "user01", the MD5 hex of "abc", "0.0", "0.0" and the hashed device id. If the fix then arrives at 12 seconds, `onReceiveLocation` stops the client again, sees `mLoginPending` false and returns, so no second request goes out.

A second example. The same tap, but the user changes the password field to "abcd" at second 2 and the fix arrives at second 3. Today the request carries the MD5 of "abcd", a value that never passed the check in `login()`. With the capture it carries the MD5 of "abc", the value that was validated when the button was tapped.

Some edge cases behave as before. Validation failures still toast and set no state, so a bad tap neither starts the client nor posts a timeout. A fix that does come in time still cancels the timeout first, so nothing is sent twice. A null fix, or one reporting `Double.MIN_VALUE`, still sends "0.0". If the request fails in a way that never reaches `onCompleted`, the dialog behaviour is whatever `BaseSubscriber` does today. That is unchanged, and the flag is already cleared, so a later tap can try again.

One behavioural detail matters for tests. A fix is now only acted on after a valid tap. A sign-in test that drives `onReceiveLocation` has to fill both fields and click `R.id.login_button` first, which is presumably how such a test already works. A test should pin down three things. First, advancing the main looper past 10000 ms without a fix produces exactly one login request with "0.0" coordinates. Second, a fix delivered after that adds no second request. Third, destroying the activity during the wait sends nothing. A fourth case should edit the password field between the tap and the fix and check that the hashed original value is what goes out.

@@ -1,15 +1,18 @@
 /*
- * Validates the account and password, then asks the Baidu location client for one fix. The login
- * itself is sent from the fix callback, with the MD5-hashed password, the coordinates and the
+ * Validates the account and password, takes them as they stand at the tap, then asks the location
+ * client for one fix. The login itself is sent from the fix callback, or from a timeout with zero
+ * coordinates when no fix comes in time, with the MD5-hashed password, the coordinates and the
  * MD5-hashed device id. On success it stores the user's settings and replaces itself with
  * MainTabs. The private-cloud screen's result only changes the cloud label under the form. The
- * location client is created in onCreate and stopped after each fix and on destroy.
+ * location client is created in onCreate and stopped after each fix, on the timeout and on
+ * destroy.
  */
 package com.lorsano.mworking.ldxt.model.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,11 +51,33 @@
     /** An account to fill in, as after registering. */
     static final String KEY_ACCOUNT = "account";
     private static final int REQUEST_CLOUD = 1;
+    /**
+     * How long login() waits for a fix before sending the login without coordinates, as "0.0"
+     * and "0.0".
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
 
     private EditText mAccountEt;
     private EditText mPasswordEt;
     private TextView mCloudTv;
     private LocationClient mLocationClient;
+    private final Handler mHandler = new Handler();
+    /** True from an accepted tap on the login button until the fix or the timeout sends it. */
+    private boolean mLoginPending;
+    /** The account and password as they stood at the tap, so later typing does not change them. */
+    private String mPendingAccount;
+    private String mPendingPassword;
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix came in time: stop asking and send the login with zero coordinates, as for a
+            // failed fix.
+            mLocationClient.stop();
+            if (mLoginPending) {
+                sendLogin(0, 0);
+            }
+        }
+    };
 
     public static Intent getIntent(Context context) {
         return new Intent(context, Logins.class);
@@ -119,6 +144,10 @@
     }
 
     private void login() {
+        // A tap while an earlier one still waits for its fix sends nothing more.
+        if (mLoginPending) {
+            return;
+        }
         // The account is checked after trimming but the password as typed, so a password of only
         // spaces counts as filled in.
         if (TextUtils.isEmpty(mAccountEt.getText().toString().trim())) {
@@ -126,10 +155,17 @@
         } else if (TextUtils.isEmpty(mPasswordEt.getText().toString())) {
             showToast(R.string.tips_password_input_invalid, 2);
         } else {
+            // Taken now, at the tap, and sent as they are here even if the fields change while the
+            // fix is awaited.
+            mPendingAccount = mAccountEt.getText().toString().trim();
+            mPendingPassword = mPasswordEt.getText().toString();
+            mLoginPending = true;
             showProgressDialog(R.string.progress_tips_login_ing);
             // No request is sent here. It goes out from onReceiveLocation once the client reports,
-            // and the progress dialog stays up until that request's onCompleted.
+            // or from the timeout if no fix comes within LOCATION_TIMEOUT_MS, and the progress
+            // dialog stays up until that request's onCompleted.
             mLocationClient.start();
+            mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         }
     }
 
@@ -137,6 +173,12 @@
     public void onReceiveLocation(BDLocation bdLocation) {
         // Stopped at once so one tap yields one login request rather than one per location update.
         mLocationClient.stop();
+        // A fix arriving after the timeout has sent the request, or with no tap awaiting one, is
+        // dropped.
+        if (!mLoginPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mLocationTimeout);
         // With no location, or a coordinate equal to Double.MIN_VALUE, both values stay 0 and are
         // sent as the strings "0.0".
         double lat = 0;
@@ -146,12 +188,20 @@
             lat = bdLocation.getLatitude();
             lon = bdLocation.getLongitude();
         }
-        // Read when the fix arrives rather than in login(), and made final for use in the success
-        // callback below.
-        final String account = mAccountEt.getText().toString().trim();
+        sendLogin(lat, lon);
+    }
+
+    /**
+     * Sends the login for the account and password taken at the tap, with the given coordinates,
+     * and ends the wait for a fix.
+     */
+    private void sendLogin(double lat, double lon) {
+        mLoginPending = false;
+        // Taken in login() at the tap, and made final for use in the success callback below.
+        final String account = mPendingAccount;
         // Password and device id both go as MD5 digests in lowercase hex, 32 characters each; the
         // coordinates go as decimal strings.
-        new LoginU(account, new String(Hex.encodeHex(DigestUtils.md5(mPasswordEt.getText().toString()))),
+        new LoginU(account, new String(Hex.encodeHex(DigestUtils.md5(mPendingPassword))),
                 lat + "", lon + "", new String(Hex.encodeHex(DigestUtils.md5(OtherUtil.getUDID(mContext)))))
                 .execute(new BaseSubscriber<UserInfo>(mContext) {
                     @Override
@@ -206,8 +256,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a fix still pending so onReceiveLocation does not send a login once the screen is
-        // gone.
+        // Stops a fix still pending, and drops the timeout, so neither onReceiveLocation nor the
+        // timeout sends a login once the screen is gone.
+        mHandler.removeCallbacks(mLocationTimeout);
         mLocationClient.stop();
         super.onDestroy();
     }
